The splash screen gives no clue about what happened when it closes early, late, or not at all. When the ad load fails, the error object is dropped without being recorded. When the close timer errors, the throwable is swallowed and the splash simply stays up. Nothing shows which ad id was requested, whether any configuration existed for it, how long the load took, or which delay was chosen. We need the splash flow to write enough to the device log to diagnose ad loading and exit timing without attaching a debugger. Its behaviour must not change.

Today the activity asks FineAdManager for the info registered under the static id fineAdId and hands it to loadNativeAd with itself as the listener. One of two callbacks then fires. onFineAdLoadSuccess passes the entity on to enterAppAfterLoad. onFineAdLoadError passes null and ignores both the entity and the FineAdError it was given. enterAppAfterLoad chooses a delay from that: two seconds for a non-null entity, four for null. enterApp then starts an Rx timer whose onNext, on the main thread, calls FineAdManager.exitSplashAd and finishes the activity.

Every step of that chain is silent. The clearest gap is onFineAdLoadError. It receives an error describing why the ad failed and drops it, so the only sign of a failure is a splash that lasts four seconds instead of two. The timer's onError is a second silent spot. It only unsubscribes, so if the timer ever fails, exitSplashAd and finish are never reached and the user is left on the splash with nothing in the log.

There are quieter gaps too. loadAdData does not check whether getFineAdInfo returned anything before calling loadNativeAd. A missing "home" entry would show up only as whatever the manager does with a null info, most likely an error callback. onFineAdLoadSuccess can also be called with a null entity. enterAppAfterLoad would then quietly take the four-second failure path even though the manager reported success. That mismatch is worth a warning of its own because it points at a problem in the manager or the ad source, not at the splash.

I will use android.util.Log with a single TAG constant. The file has no logger and the platform logger is the plain choice for an activity. A logging facade or a custom listener wrapper would be more than this one screen needs. Everything stays at debug level except the abnormal paths. A missing ad info, a failed load and a success with a null entity are warnings. A timer failure is an error, logged with its throwable so the stack trace survives.

Load timing is the second thing that helps with diagnosis. The point of the two delays is that a slow or failing ad network stretches the splash. Knowing how long the load itself took tells apart "the ad took three seconds to fail" from "the ad failed immediately and we then waited four". I will record System.currentTimeMillis() in a new private field just before loadNativeAd. Both load callbacks will report the difference. The field is private and only read inside the activity, so nothing outside depends on it.

I considered moving the decision logging into enterAppAfterLoad, since that is where the delay is chosen. The callbacks are better placed for the load outcome, because they hold the error and the raw entity, which enterAppAfterLoad never sees. The chosen delay belongs in enterApp, where the seconds value is actually used. That keeps each message beside the data it reports and leaves enterAppAfterLoad untouched.

The messages build strings by concatenation with the FineAdError and FineAdEntity objects. I do not depend on any accessor of those types. Concatenation goes through String.valueOf, so a null error or entity prints as "null" rather than throwing. That matters in onFineAdClick and onFineAdLoadError, where the entity and the error are printed. The ad id is quoted in each load-related message except the null-entity warning. That makes an empty or unexpected id easy to spot, and it keeps the messages useful if the static id is ever changed.

Control flow stays the same. loadNativeAd is still called whether or not the info is null; the null check only chooses between a warning and a debug line. The callbacks still call enterAppAfterLoad with the same arguments. The timer's onError still only unsubscribes after logging, so the splash still stays open in that case, and the log message says so instead of implying recovery. onNext still calls exitSplashAd before finish, and onCompleted is unchanged. The stray Observable.empty() call stays as it is, since it has nothing to do with this task.

Here is a concrete case. The "home" entry exists and the ad fails after 850 ms. Today the only visible sign is a splash lasting about four seconds. After the change the log shows a debug line for loading id "home". Then comes a warning saying the ad load failed for id "home" after 850ms, followed by the error's string form. Then "Closing splash in 4s" and finally the exit line when the timer fires. In a second case the manager reports success with a null entity after 300 ms. Today this is indistinguishable from a failure. Now there is a debug line for the 300 ms load and a warning that the entity is null and the longer delay applies, followed by "Closing splash in 4s".

One edge case is that loadStartMillis stays zero if a callback somehow fires before loadAdData sets it. The reported duration would then be a huge number. That can only happen if the manager calls back synchronously from inside getIns or getFineAdInfo, which seems unlikely. I accept that rather than add guards for it. If loadNativeAd calls back synchronously, the field is already set, because the assignment comes before the call.

For tests, the useful checks are on behaviour that must not move. A successful load still finishes the activity after two seconds, and a failed one after four. A success with a null entity still takes four seconds. A failing timer still leaves the activity unfinished. With Robolectric's ShadowLog, a test can also check that the error callback produces a warning containing the ad id and the error's text. It can check that a timer failure is logged at error level with the throwable attached.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.alsatec.tools.ad.FineAdEntity;
 import com.alsatec.tools.ad.FineAdError;
@@ -26,6 +27,11 @@
      * Static, so every instance asks the manager for the same entry.
      */
     private static String fineAdId="home";
+    private static final String TAG = "SplashADActivity";
+    /**
+     * Time at which the ad load was requested, used to report how long the load took.
+     */
+    private long loadStartMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
     private void loadAdData() {
         FineAdManager fineAdManager = FineAdManager.getIns(getApplicationContext());
         FineAdInfo fineAdInfo = fineAdManager.getFineAdInfo(fineAdId);
+        if (fineAdInfo == null) {
+            Log.w(TAG, "No ad info configured for id \"" + fineAdId + "\", requesting load anyway");
+        } else {
+            Log.d(TAG, "Loading native ad for id \"" + fineAdId + "\"");
+        }
+        loadStartMillis = System.currentTimeMillis();
         // The activity is the listener, so the outcome arrives in onFineAdLoadSuccess or
         // onFineAdLoadError.
         fineAdManager.loadNativeAd(getApplicationContext(),fineAdInfo,this);
@@ -60,6 +72,7 @@
 
     private void enterApp(int seconds) {
         Observable.empty();
+        Log.d(TAG, "Closing splash in " + seconds + "s");
         // The timer emits once after the delay; observeOn moves onNext to the main thread, so
         // exitSplashAd and finish run there.
         Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -70,11 +83,13 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Splash close timer failed, splash stays open", e);
                 unsubscribe();
             }
 
             @Override
             public void onNext(Long aLong) {
+                Log.d(TAG, "Splash delay of " + seconds + "s elapsed, exiting splash ad");
                 // The manager is told the splash is over before the activity finishes.
                 FineAdManager.exitSplashAd();
                 SplashADActivity.this.finish();
@@ -84,16 +99,23 @@
 
     @Override
     public void onFineAdClick(FineAdEntity fineAdEntity) {
-
+        Log.d(TAG, "Ad clicked for id \"" + fineAdId + "\": " + fineAdEntity);
     }
 
     @Override
     public void onFineAdLoadError(FineAdEntity fineAdEntity,FineAdError e) {
+        Log.w(TAG, "Ad load failed for id \"" + fineAdId + "\" after "
+                + (System.currentTimeMillis() - loadStartMillis) + "ms: " + e);
         enterAppAfterLoad(null);
     }
 
     @Override
     public void onFineAdLoadSuccess(FineAdEntity fineAdEntity) {
+        Log.d(TAG, "Ad loaded for id \"" + fineAdId + "\" after "
+                + (System.currentTimeMillis() - loadStartMillis) + "ms");
+        if (fineAdEntity == null) {
+            Log.w(TAG, "Ad load reported success with a null entity, using the failure delay");
+        }
         enterAppAfterLoad(fineAdEntity);
     }
 }
